The share fragment states several facts more than once. The share button and the bonus row each carry a full private copy of the same click-reporting code, including a hand-typed class name and a private rethrow helper, and only the handler and a few literals differ. The argument keys are also spelled out separately where the builder writes them and where the fragment reads them. A fix or a new tappable view has to be repeated by hand, and a slip goes unnoticed. State each fact once, with tap behaviour, reported click details and stored arguments staying exactly as they are.

In onViewChanged the fragment looks up share_tv and bonus_rl and, for each one that exists, attaches an anonymous listener of about thirty lines. Only one line in each is about the feature: the first calls shareRedBonus, the second showBonusFragment. Everything else is plumbing: a static join point description, a static initializer, a method that fills the description in, the try and finally that report to ViewOnClickListenerAspectj, and a private generic rethrow.

The two copies differ in three values: the handler, the class name suffix ($1 or $2), the line number (86 or 96), and nothing else that matters. That is the worst sort of duplication, because the differences are buried in long string literals. Someone who adds a third tappable view will copy the block, and if they forget the suffix the taps are reported under another listener's name, with nothing failing to say so.

The copies also lean on unusual machinery. Static fields and static initializers inside an anonymous class need Java 16 or later at source level, and MethodHandles.lookup().lookupClass() is used only so that a static context can learn its own class. On Android, MethodHandles exists from API 26. Whether the app supports older devices still has to be checked, but a click listener has no reason to depend on that at all.

The second duplication is in the arguments. The builder writes under "posterUrl", "qrCodeUrl" and "success", and readArguments spells each key again, twice: once in containsKey and once in the getter. A typo on either side would compile, and because a missing key simply leaves the field alone, the result would be a share page without its poster rather than an error.

For the clicks I want one abstract nested listener, ReportingClickListener, which owns the description, the try and finally, and the rethrow, and asks a subclass only for handleClick. The two call sites stay as small anonymous subclasses. A bindClick helper does the lookup and the null check, so a view missing from the layout is still skipped and the other one is still bound.

I considered a single concrete listener that takes a Runnable. It is shorter at the call site, but then both taps run in the same class, and the declaring type in the join point signature has to become that shared class. Today the signature says ShareShareRedFragment_$1 for the share button and $2 for the bonus row. The aspect, or whatever consumes its events, may distinguish taps by that name, so I would rather not alter it for the sake of tidiness.

With anonymous subclasses the names come for free. They are the only two anonymous classes I expect in this class, created in the same order, so they are still numbered 1 and 2. The base constructor calls getClass(), which gives the runtime subclass, and getClass().getName() produces the very string that is typed by hand now. The same class object goes to the Factory, as the lookup does at present. The line number is passed in, so 86 and 96 are kept.

Take a tap on share_tv. Under the present lines the aspect receives a join point of kind method-execution, signature onClick on com.fenterel.totoro.fragment.red.ShareShareRedFragment_$1, line 86, with the tapped view as its single argument and the listener as both this and target. Under the new lines every one of those values is the same. For bonus_rl the suffix is $2 and the line 96, before and after.

There is one subtle difference. The onClick body now lives in the base class, while the signature names the subclass, which inherits it. Anything that reads the name, the arguments or the line sees no change. If the aspect resolves the signature to a reflective Method and looks only at methods declared directly on that type, it would need the superclass too. It probably only needs the view, but that is worth confirming on a real tap.

The description also changes lifetime. It is currently made once per listener class; it will be made once per listener instance, so twice each time the views are bound. That is a couple of small objects per view creation, not per click, and it is what lets the listener drop static state. The join point itself is still built on every tap, as it must be, since it carries the view.

Error behaviour has to survive exactly. Today, if shareRedBonus throws, the finally still reports the click, and the throwable then leaves onClick unwrapped. The base class keeps that nesting: the join point is made first, the handler runs inside the inner try, and the report sits in the finally. The fragment's own static rethrow does the same unchecked cast as the private copies, so the nested class can use it directly. I declare handleClick with throws Throwable because the present catch accepts anything the handlers may throw.

For the arguments, three private constants hold the keys, used by both the builder setters and readArguments. Their values must stay literally as they are, because arguments are saved by the system with the fragment and could be restored after an app update. As an example, the builder given setPosterUrl("p1") puts "p1" under "posterUrl" now, and the field becomes "p1" on reading; with the constant the bundle holds the same key and the same value. The public builder methods keep their names and types, so GetShareRedFragment, which chains setPosterUrl, setQrCodeUrl and setFromGetRed, is unaffected.

The source file name passed to the Factory gets the same treatment, as it is otherwise written once for onCreateView and again for the listeners. I leave the onCreateView description alone apart from that: it exists once, its argument order is tied to another class, and there is nothing to share. The MethodHandles import has no remaining use and goes away, and the class comment should say where click reporting now lives.

A test should pin the contract rather than the structure. It should tap each view and check that the right handler runs, and that the aspect gets one join point with the expected declaring type name, line and view. It should make a handler throw and check that the click is still reported and the same throwable instance comes out. A layout lacking share_tv should still bind bonus_rl. Finally, a fragment built with a poster, a QR code and a success flag should hold those three values, under the three existing keys, once created.

@@ -4,9 +4,9 @@
  * notifier. onCreateView hands view creation to the FragmentAspectj advice through
  * ShareShareRedFragmentViewInvoker, which calls inflateFragmentView to fill rootView.
  * onViewCreated then fires onViewChanged, which looks views up in rootView, binds bonusText and
- * two click listeners, and calls refresh. Each click builds an AspectJ join point and reports it
- * to ViewOnClickListenerAspectj after the handler runs, and onDestroyView clears the view
- * references.
+ * two click listeners, and calls refresh. Both listeners extend ReportingClickListener, which
+ * builds an AspectJ join point on each click and reports it to ViewOnClickListenerAspectj after
+ * the handler runs. onDestroyView clears the view references.
  */
 package com.fenterel.totoro.fragment.red;
 
@@ -27,14 +27,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.lang.invoke.MethodHandles;
-
 public final class ShareShareRedFragment_
     extends ShareShareRedFragment
     implements HasViews, OnViewChangedListener
 {
 
     /**
+     * Argument keys shared by the builder, which writes them, and readArguments. The system saves
+     * a fragment's arguments with its state, so the values must not change.
+     */
+    private static final String POSTER_URL_ARG = "posterUrl";
+    private static final String QR_CODE_URL_ARG = "qrCodeUrl";
+    /**
+     * Holds a Serializable Boolean rather than a primitive boolean.
+     */
+    private static final String SUCCESS_ARG = "success";
+    /**
+     * Source file name recorded in every join point description made by this class and its
+     * listeners.
+     */
+    private static final String SOURCE_FILE = "ShareShareRedFragment_.java";
+
+    /**
      * Static description of the onCreateView execution, built once in the static initializer and
      * reused for every join point made in onCreateView.
      */
@@ -55,7 +69,7 @@
     }
 
     private static void initJoinPointParts() {
-        Factory factory = new Factory("ShareShareRedFragment_.java", ShareShareRedFragment_.class);
+        Factory factory = new Factory(SOURCE_FILE, ShareShareRedFragment_.class);
         // Describes a public method onCreateView of this class, with its three parameter types and
         // names and a View return type, for the aspect's join points.
         onCreateViewPart = factory.makeSJP("method-execution",
@@ -155,81 +169,20 @@
         // bonusText is null if the layout lacks this id; the listeners below are attached only to
         // views that exist.
         bonusText = ((TextView) hasViews.internalFindViewById(R.id.share_bonus_amount_tv));
-        View view_share_tv = hasViews.internalFindViewById(R.id.share_tv);
-        View view_bonus_rl = hasViews.internalFindViewById(R.id.bonus_rl);
-        if (view_share_tv != null) {
-            view_share_tv.setOnClickListener(new View.OnClickListener() {
-                private static JoinPoint.StaticPart onClickPart = null;
-
-                static {
-                    initJoinPointParts();
-                }
-
-                private static void initJoinPointParts() {
-                    // the listener's own class
-                    Factory factory = new Factory("ShareShareRedFragment_.java", MethodHandles.lookup().lookupClass());
-                    onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenterel.totoro.fragment.red.ShareShareRedFragment_$1", "android.view.View", "view", "", "void"), 86);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Built on each click, with the clicked view as the single argument.
-                        JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
-                        try {
-                            ShareShareRedFragment_.this.shareRedBonus();
-                        } finally {
-                            // Inside finally, so the click is reported to the analytics aspect
-                            // even when shareRedBonus throws.
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                        }
-                    } catch (Throwable throwable) {
-                        // Passes the throwable on unwrapped through this listener's own rethrow.
-                        throw rethrow(throwable);
-                    }
-                }
-
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            }
-            );
-        }
-        if (view_bonus_rl!= null) {
-            // Same pattern as the share listener, with showBonusFragment as the handler.
-            view_bonus_rl.setOnClickListener(new View.OnClickListener() {
-                private static JoinPoint.StaticPart onClickPart = null;
-
-                static {
-                    initJoinPointParts();
-                }
-
-                private static void initJoinPointParts() {
-                    // the listener's own class
-                    Factory factory = new Factory("ShareShareRedFragment_.java", MethodHandles.lookup().lookupClass());
-                    onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenterel.totoro.fragment.red.ShareShareRedFragment_$2", "android.view.View", "view", "", "void"), 96);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
-                        try {
-                            ShareShareRedFragment_.this.showBonusFragment();
-                        } finally {
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                        }
-                    } catch (Throwable throwable) {
-                        throw rethrow(throwable);
-                    }
-                }
-
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            }
-            );
-        }
+        // Each listener stays an anonymous class of its own, because the reported join point
+        // carries the listener's class name.
+        bindClick(hasViews, R.id.share_tv, new ReportingClickListener(86) {
+            @Override
+            void handleClick() throws Throwable {
+                ShareShareRedFragment_.this.shareRedBonus();
+            }
+        });
+        bindClick(hasViews, R.id.bonus_rl, new ReportingClickListener(96) {
+            @Override
+            void handleClick() throws Throwable {
+                ShareShareRedFragment_.this.showBonusFragment();
+            }
+        });
         // Called last, once bonusText and both listeners are bound.
         refresh();
     }
@@ -241,16 +194,16 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("posterUrl")) {
-                posterUrl = args.getString("posterUrl");
-            }
-            if (args.containsKey("qrCodeUrl")) {
-                qrCodeUrl = args.getString("qrCodeUrl");
-            }
-            if (args.containsKey("success")) {
+            if (args.containsKey(POSTER_URL_ARG)) {
+                posterUrl = args.getString(POSTER_URL_ARG);
+            }
+            if (args.containsKey(QR_CODE_URL_ARG)) {
+                qrCodeUrl = args.getString(QR_CODE_URL_ARG);
+            }
+            if (args.containsKey(SUCCESS_ARG)) {
                 // Read with getSerializable and cast, matching setSuccess, which stores the value
                 // as a Serializable Boolean.
-                isShareRewarded = ((Boolean) args.getSerializable("success"));
+                isShareRewarded = ((Boolean) args.getSerializable(SUCCESS_ARG));
             }
         }
     }
@@ -260,6 +213,68 @@
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, or does nothing when the layout has no
+     * such view.
+     */
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Click listener that runs handleClick and then reports the click to
+     * ViewOnClickListenerAspectj. Subclasses supply only the handler.
+     */
+    private abstract static class ReportingClickListener
+        implements View.OnClickListener
+    {
+
+        /**
+         * Static description of this listener's onClick execution, built once per listener and
+         * reused for every click on it.
+         */
+        private final JoinPoint.StaticPart onClickPart;
+
+        /**
+         * The line is the source line recorded in the join point; it tells the listeners apart in
+         * the reported data and has no effect on the click itself.
+         */
+        ReportingClickListener(int line) {
+            // getClass is the concrete subclass, so each listener is described under its own class
+            // name without that name being written out by hand.
+            Factory factory = new Factory(SOURCE_FILE, getClass());
+            onClickPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", getClass().getName(),
+                    "android.view.View", "view", "", "void"), line);
+        }
+
+        /**
+         * Does the work of the click; whatever it throws leaves onClick unwrapped.
+         */
+        abstract void handleClick() throws Throwable;
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // Built on each click, with the clicked view as the single argument.
+                JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
+                try {
+                    handleClick();
+                } finally {
+                    // Inside finally, so the click is reported to the analytics aspect even when
+                    // the handler throws.
+                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+                }
+            } catch (Throwable throwable) {
+                // Passes the throwable on unwrapped through the fragment's rethrow.
+                throw rethrow(throwable);
+            }
+        }
     }
 
     /**
@@ -280,12 +295,12 @@
         }
 
         public ShareShareRedFragmentBuilder setPosterUrl(String posterUrl) {
-            args.putString("posterUrl", posterUrl);
+            args.putString(POSTER_URL_ARG, posterUrl);
             return this;
         }
 
         public ShareShareRedFragmentBuilder setQrCodeUrl(String qrCodeUrl) {
-            args.putString("qrCodeUrl", qrCodeUrl);
+            args.putString(QR_CODE_URL_ARG, qrCodeUrl);
             return this;
         }
 
@@ -293,7 +308,7 @@
          * Stored with putSerializable because readArguments reads this key with getSerializable.
          */
         public ShareShareRedFragmentBuilder setSuccess(Boolean success) {
-            args.putSerializable("success", success);
+            args.putSerializable(SUCCESS_ARG, success);
             return this;
         }
 
